On the ranking screen the user has to hunt through the list of best scores to find themselves. Their own place is shown in a separate line above, but nothing in the list itself shows which row belongs to them, and the list opens at the top even when they are further down. When the user has a rank and that rank appears in the list, their row should be visibly marked and the list should scroll to it. The requests still arrive in any order, so this has to work whichever reply comes first.

Right now `initView` sends four requests together, and each reply fills only its own view. `returnRankListInfo` turns every `OfficeDataBean` into a string such as "3. name 90", in the server's order, and sets an `ArrayAdapter` on `lvRank`. `returnThisRank` writes the user's rank and best score into `tvMine`, or "我的排名：暂无" when the rank is 0. The list and the user's own rank never meet. The list cannot mark the user's row because it does not know the user's rank when it is built, and it may be built before or after that reply arrives.

To mark the row, the activity has to remember both halves. I keep the rows of the last ranking reply in a `rankRows` field and the user's rank in a `myRank` field. `myRank` starts at 0, which matches the existing rule that rank 0 means no ranking yet. Building the list moves into a private `showRankList()`. `returnRankListInfo` stores its rows and calls it. `returnThisRank` stores the rank and, when the rank is not 0, calls it again. Whichever reply comes second, the list ends up drawn with the mark. If the list comes first, it is drawn unmarked and then redrawn once the rank is known. If the rank comes first, `showRankList()` finds `rankRows` still null and returns, and the later list reply draws it marked. That null check is the "list not arrived yet" state, not a general guard.

I match the user by rank, not by name. The rank is the only thing `returnThisRank` gives that can identify the same entry in the list, and the code already treats it as a number (`d.getRank() == 0`). I store it in a `long` so a primitive or boxed integer rank both fit. Comparing `row.getRank() == myRank` is then numeric. I copy the rows into a fresh `ArrayList` by iterating `getData()` exactly as the current loop does. That avoids assuming the exact declared collection type and keeps the rows stable if the bean is reused.

The mark is a suffix "（我）" on the row text. The rows are plain strings in `R.layout.item_exam_text`, so a suffix needs no new layout or adapter class. The rows of other users keep exactly today's text. To bring the row into view I call `lvRank.setSelection` with the position of the first marked row. If several entries share the user's rank (a tie), each of them is marked, and the list scrolls to the first.

Take an example with list rows of ranks 1, 2 and 3, where the user's reply has rank 3 and score 90. Today the third row reads "3. name 90" and the list shows from the top. With the change, that row reads "3. name 90（我）" and the list is positioned at index 2, whatever order the two replies arrived in. If the user's rank is 0, `tvMine` still says "我的排名：暂无", `myRank` stays 0, no row is marked and no redraw happens. If the user's rank is 57 and the list only covers the top 20, nothing matches and the list looks as it does today.

Redrawing sets a new adapter, which resets the scroll. That only happens once per rank reply and is followed by `setSelection` when a row is marked, so it does not fight the user. The other replies, `returnUpRank` and `returnActiveInfo`, are untouched. The file header says each reply writes only its own view, which is no longer true for the own-rank reply, so I mend it. I also update the row example comment and explain the new fields.

A test should pin down both arrival orders. Delivering the list and then a `returnThisRank` with rank 3 should leave the third adapter item ending in "（我）". Doing it the other way round should give the same result. A rank of 0 should leave every item unmarked. Starting the activity itself, as the screen tests already do, needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Fills four independent views from four requests sent together in initView. Each reply writes
- * only its own view, so they may arrive in any order.
+ * Fills four views from four requests sent together in initView. Each reply writes its own view,
+ * and the user's own rank also marks the matching row of the ranking list; both replies are kept
+ * so the mark appears whichever of them arrives first.
  */
 package com.xj.english_levelb.ui.main.activity.exam;
 
@@ -26,6 +27,9 @@
     private TextView tvMine;
     private TextView tvUp;
     private TextView tvActive;
+    // Rows of the last ranking reply (null until it arrives) and the user's own rank (0 = none).
+    private List<OfficeDataBean> rankRows;
+    private long myRank;
 
     @Override
     public int getLayoutId() {
@@ -47,23 +51,52 @@
 
     @Override
     public void returnRankListInfo(BaseWordListBean baseListBeanData) {
+        rankRows = new ArrayList<>();
+        for (OfficeDataBean row : baseListBeanData.getData()) {
+            rankRows.add(row);
+        }
+        showRankList();
+    }
+
+    /**
+     * Fills the ranking list and, once the user's own rank is known and appears in it, marks that
+     * row and scrolls to it.
+     */
+    private void showRankList() {
+        if (rankRows == null) {
+            return;
+        }
         List<String> rows = new ArrayList<>();
-        for (OfficeDataBean row : baseListBeanData.getData()) {
+        int mine = -1;
+        for (OfficeDataBean row : rankRows) {
             // One text row per entry in the server's order. For example, rank 3, a user name and
-            // score 90 give "3. name 90".
-            rows.add(row.getRank() + ". " + row.getUserName() + " " + row.getScore());
+            // score 90 give "3. name 90", or "3. name 90（我）" when rank 3 is the user's own.
+            String text = row.getRank() + ". " + row.getUserName() + " " + row.getScore();
+            if (myRank != 0 && row.getRank() == myRank) {
+                text += "（我）";
+                if (mine < 0) {
+                    mine = rows.size();
+                }
+            }
+            rows.add(text);
         }
         lvRank.setAdapter(new ArrayAdapter<>(this, R.layout.item_exam_text, rows));
+        if (mine >= 0) {
+            lvRank.setSelection(mine);
+        }
     }
 
     @Override
     public void returnThisRank(BaseDataListBean baseListBeanData) {
         OfficeDataBean d = baseListBeanData.getData();
         // A rank of 0 means no ranking yet, so the placeholder text replaces rank and score.
+        myRank = d.getRank();
         if (d.getRank() == 0) {
             tvMine.setText("我的排名：暂无");
         } else {
             tvMine.setText("我的排名：" + d.getRank() + "  最高分：" + d.getScore());
+            // Redraw the list, if it has already arrived, so the user's row gets its mark.
+            showRankList();
         }
     }
 
